The contact dates response class says the same thing in several places. Refilling the date list is written out separately for mapping and for cloning, the plain list and its JavaFX property are paired up twice, and the two text forms of a response repeat one expression. The capped text for a collection goes through an intermediate list, and the change check returns a variable that never varies. Each of these should be stated once and read simply, so that a later change cannot land in only one copy. Results, exceptions and texts must stay exactly as they are.

The class has very little state, a list of contact dates, yet several rules about that list are written down more than once. Nothing misbehaves today, as far as I can tell from the code. The cost is in maintenance: whoever changes how dates are copied, wrapped or printed has to notice that a twin exists and change it the same way.

The clearest case is refilling. `map` clears its own list and adds the dates of its argument. `cloneNested` clears the clone's list and adds its own dates. These are the same operation seen from opposite ends. I want one private method that refills the receiver from a source, with `map` calling it on itself and `cloneNested` calling it on the clone with `this` as the source.

A tempting shortcut is to let `cloneNested` simply call `map` on the clone. I decide against it, because `map` refuses its own instance with an IllegalArgumentException while `cloneNested` has no such check. Handing `cloneNested` the object itself empties the list today and would throw instead. That is an odd call, but this work is not meant to change exceptions. `map` is also public and overridable, so cloning would start to depend on whatever a subclass does there.

There is a smaller trap in the order of steps. `map` clears the list first and only then casts its argument, so an argument of the wrong type leaves the target empty and raises a ClassCastException. If the shared method took a typed parameter, the cast would move ahead of the clearing and the dates would survive. That may be nicer, but it is a different outcome, so the shared method takes an Object and casts in the second step, as now. A null source also keeps its outcome: the list is cleared, then a NullPointerException follows.

As an example, take a target holding one date A and a source holding B and C. Under the present lines `map` empties the target and adds B and C, and the new lines do the same through the shared method. Cloning an object that holds B and C gives a fresh object whose list has those two Date instances, shared and not duplicated, both before and after. The list object inside the target is kept in each case, which matters because the property wraps that very list.

The second repetition is the pairing of `contactDatesValue` with the `contactDates` property. The field initialisers create a list and wrap it with `FXCollections.observableList`, and `setContactDates` assigns the list and wraps it again. The fact that the two fields must refer to the same elements is thus expressed twice. I want one private method that assigns both, used for the initial empty list and by the setter.

To call that method at creation I need a constructor. The implicit one is public and takes no arguments, so the explicit one has to be the same. The class literal is used in `FXDomainUtils`, probably to register the type for binding or reflection, and JAXB needs a constructor without arguments as well. Calling `setContactDates` from the constructor would also work, but that method can be overridden, and a subclass would then run code before its own fields are ready. A private method avoids that.

The property now starts without a value and receives its list in the constructor, where it used to receive it in the initialiser. No outside code can hold the property before construction finishes, so nobody can observe the gap. After that it is in the state that any call to `setContactDates` already leaves it in. In the setter the assignment of the plain field still comes first, so a null argument still sets that field to null before `observableList` rejects it.

I considered going further and dropping the plain list, with the getter returning the property's value. That would remove a field, but it would change what callers get: edits made through the getter would start firing list events, and the getter would no longer return the instance given to the setter. The comment on the fields records that plain edits are silent, so I treat that as intended. It moves to the method that does the wrapping, where it explains the line beside it.

The collection form of `toFullString` builds a list of strings, perhaps adds three dots to it, joins it, and wraps the result in brackets with a StringBuilder. `Collectors.joining` takes a separator, a prefix and a suffix, so the intermediate list is unnecessary. The only thing that varies is the ending: a closing bracket alone, or a comma, a space and three dots before the bracket when the collection is larger than `CUT_OFF`. Putting the null case first also removes a level of nesting.

The separator inside that ending is only safe if something precedes it. `CUT_OFF` is 31, so the longer ending is chosen only from 32 elements up, and then 31 formatted entries stand before it. For an empty collection both forms give `[]`. For exactly 31 responses both list all of them and add no dots. For 32, the present lines join 31 strings and the dots as a thirty-second item, and the new lines join 31 strings and append the ending, which is the same text. A null collection still gives the word null.

`toString` and the instance `toFullString` contain the same expression, and a comment on the first one admits it. I let `toString` call `toFullString`, since a short form has nothing to leave out here. For an object without dates both still give `FXPregnancyMomentsOfContactResponse [contactDates=[]]`. The one consequence is for a subclass that overrides only `toFullString`, whose `toString` would now follow along. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

`hasChanged` declares a local variable set to false and returns it straight away. After the type check there is nothing to compare, so returning false directly says the same with less. The type check and its message stay as they are, and so does the NullPointerException that a null argument provokes at `object.getClass()`.

Tests should pin outcomes, not structure. Useful ones are the collection text at 0, 31 and 32 elements and for null; `map` keeping the same list instance, refusing itself, and leaving an empty list after an argument of the wrong type; and a clone whose list can be changed without touching the source. For the paired fields, a new object and one that has been through `setContactDates` should both show a date added through the getter in the property as well. A change listener on a newly created object should also still fire when a date is added through the property.

@@ -43,23 +43,37 @@
 	 */
 	private static final long CUT_OFF = 31L;
 	public static String toFullString(final Collection<? extends FXPregnancyMomentsOfContactResponse> entities) {
-		if(entities != null) {
-			// The stream is lazy, so limit stops formatting after 31 elements.
-			List<String> fullStrings = entities.stream().map(e -> toFullString(e)).limit(CUT_OFF).collect(Collectors.toList()); 
-			if(entities.size() > CUT_OFF) {
-				fullStrings.add("...");
-			}
-			return new StringBuilder().append("[").append(String.join(", ", fullStrings)).append("]").toString();
+		if(entities == null) {
+			return "null";
 		}
-		return "null";
+		// Entries always precede the dots, so their leading separator is never stray.
+		String suffix = entities.size() > CUT_OFF ? ", ...]" : "]";
+		// The stream is lazy, so limit stops formatting after 31 elements.
+		return entities.stream()
+			.map(e -> toFullString(e))
+			.limit(CUT_OFF)
+			.collect(Collectors.joining(", ", "[", suffix));
 	}
 
 	/**
-	 * The property wraps this same list without copying, so both views share the elements. Changes
+	 * Two views of one list. Within this class only useBackingList assigns them, so that they
+	 * stay paired.
+	 */
+	private List<Date> contactDatesValue;
+	private final SimpleListProperty<Date> contactDates = new SimpleListProperty<Date>(this, "contactDates");
+
+	public FXPregnancyMomentsOfContactResponse() {
+		useBackingList(new ArrayList<>());
+	}
+
+	/**
+	 * The property wraps the given list without copying, so both views share the elements. Changes
 	 * made through the plain list reach the property's contents but fire no list-change events.
 	 */
-	private List<Date> contactDatesValue = new ArrayList<>();
-	private final SimpleListProperty<Date> contactDates = new SimpleListProperty<Date>(this, "contactDates", FXCollections.observableList(contactDatesValue));
+	private void useBackingList(final List<Date> dates) {
+		contactDatesValue = dates;
+		contactDates.setValue(FXCollections.observableList(dates));
+	}
 	@Override
 	@XmlElement
 	public List<Date> getContactDates() {
@@ -70,21 +84,27 @@
 	 * here.
 	 */
 	public void setContactDates(final List<Date> contactDates) {
-		this.contactDatesValue = contactDates;
-		this.contactDates.setValue(FXCollections.observableList(contactDates));
+		useBackingList(contactDates);
 	}
 	public SimpleListProperty<Date> contactDatesProperty() {
 		return contactDates;
 	}
 
 	/**
-	 * Mapping from itself is refused because clear() would empty the source before addAll reads
-	 * it. The argument must be this type or the cast fails.
+	 * Mapping from itself is refused because refilling would empty the source before reading it.
 	 */
 	public void map(final Object from) {
 		if(from == this) {
 			throw new IllegalArgumentException("Cannot map from same object");
 		}
+		refillContactDates(from);
+	}
+
+	/**
+	 * Replaces the contents of the existing list, which the property keeps wrapping. The argument
+	 * must be this type or the cast fails, and by then the list is already empty.
+	 */
+	private void refillContactDates(final Object from) {
 		getContactDates().clear();
 		getContactDates().addAll(((FXPregnancyMomentsOfContactResponse) from).getContactDates());
 	}
@@ -103,9 +123,7 @@
 	 * duplicated.
 	 */
 	protected void cloneNested(final Object clone) {
-		FXPregnancyMomentsOfContactResponse typedClone = (FXPregnancyMomentsOfContactResponse) clone;
-		typedClone.getContactDates().clear();
-		typedClone.getContactDates().addAll(getContactDates());
+		((FXPregnancyMomentsOfContactResponse) clone).refillContactDates(this);
 	}
 
 	@Override
@@ -157,14 +175,13 @@
 		if(!getClass().equals(object.getClass())) {
 			throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
 		}
-		boolean changed = false;
-		return changed;
+		return false;
 	}
 
 	@Override
 	public String toString() {
-		// Identical to toFullString because the dates are the only state.
-		return getClass().getSimpleName() + " [contactDates=" + getContactDates() + "]";
+		// The dates are the only state, so a short form has nothing to leave out.
+		return toFullString();
 	}
 
 	public String toFullString() {
